The identity list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to react to a long press on an entry, for example to offer a secondary action on that identity. Rows should optionally report a long press on their content area together with the identity shown in that row. Screens that never ask for this must behave exactly as they do today, and a long press on such a screen should still end in the normal tap. Recycled rows must always report their current entry.

Today each row's content area, `linearContent`, gets exactly one handler. In `setData` an anonymous `View.OnClickListener` is attached, and it forwards the bound `IndentityModel` to `mItemClickListener.onItemClick(data)`. The adapter exposes only `setOnItemClickListener` and the single-method `OnItemClickListener` interface. A host activity therefore has nothing to hook a long press onto. The activity that uses this adapter creates it with `new UserIndentityAdapter(this)` and registers an `OnItemClickListener`, and that has to keep compiling and behaving the same.

The missing piece is a second, optional callback. I want a separate `OnItemLongClickListener` interface with one method, `onItemLongClick(IndentityModel model)`, a field to hold it, and a public setter next to the existing one. I am not changing `OnItemClickListener` itself. Adding a method to it would break every anonymous implementation, including the one the activity already has, and the two gestures are independent anyway. Keeping the model as the only argument matches the tap callback, so a host handles both gestures the same way.

The binding follows the pattern the file already uses for clicks. `setData` runs on every bind and replaces the click listener, and the comment there says why: a recycled holder must report the model it currently shows. The long-click listener has to be replaced on every bind for the same reason, and it must capture the `final IndentityModel data` parameter just as the click listener does. If I attached it once in the `ListViewHolder` constructor instead, I would have to read the model back through some getter of `BaseViewHolder`, which the file does not use today. Binding in `setData` keeps it consistent and avoids that.

The subtle part is what happens when no long-click listener has been registered, which is the case for every current caller. Calling `setOnLongClickListener` on a view makes it long-clickable. If my handler always returned true, a long press would be consumed and the ordinary tap would no longer fire on release. At the moment, without a long-click listener, holding a finger on a row and letting go still ends in `onClick`. So the handler checks `mItemLongClickListener`. When it is null it returns false, meaning the long press is not handled and the release still performs the click. When it is set, the handler calls `onItemLongClick(data)` and returns true, so the host does not also get a tap for the same gesture. I check the field at press time rather than at bind time, so a listener registered after the list has been filled takes effect immediately without a rebind.

I also considered binding conditionally: attach the long listener only when the field is non-null, and otherwise call `setOnLongClickListener(null)`. That ties the behaviour to when rows happen to be bound, and passing null does not reset the view's long-clickable flag, so it is no simpler. The runtime check inside one always-present handler is easier to reason about.

Two examples make the behaviour concrete. Take a row bound with a model whose `name` is "A" and whose `expiry` is "X". Its text shows "A" and "有效期至:X", as before. A short tap calls `onItemClick` with that model, both today and afterwards. A long press on that row with no long-click listener set ends today, on release, in `onItemClick` with the model. Afterwards the handler returns false and the release still produces `onItemClick` with the same model, so nothing changes. If the host has called `setOnItemLongClickListener`, the same long press calls `onItemLongClick` with the model for "A", and `onItemClick` is not called for that gesture.

Edge cases: a host can pass null to the new setter to switch long presses off again, and the rows fall back to the old behaviour without a rebind. I document that on the setter. The existing `mItemClickListener` is still called without a check, and its field comment says it must be set before rows can be tapped. That stays true and is outside this feature, so I leave it alone. The new field gets its own comment saying it is optional and what a null value means, so nobody reads it as carrying the same requirement.

Comments also need updating. The class header describes only the tap path, so I extend it to mention the optional long press and its fallback. The new setter gets a short Chinese doc line in the style of the existing "添加条目点击事件", so the two sit together naturally.

A test should pin down three things. With no long-click listener, a long press on `linear_content` followed by release still delivers `onItemClick` with the bound model. With a listener set, a long press delivers `onItemLongClick` with the bound model and no `onItemClick`. After a holder is rebound to a different entry, a long press reports the new entry and not the previous one. A fourth check could set the listener, clear it with null, and confirm the fallback returns. All of this needs the real view hierarchy, so it probably belongs in an instrumented test rather than a plain unit test.

No new imports are needed. `View.OnLongClickListener` comes through the `android.view.View` import that is already there, and nothing else in the adapter changes.

@@ -2,7 +2,9 @@
  * Shows a list of IndentityModel entries, one row per entry, in a RecyclerArrayAdapter. Every
  * viewType gets the same ListViewHolder. Each row shows the entry's name and a validity line built
  * from its expiry. A tap on the row's content area passes that row's model to the listener given
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press on the same area passes the row's model to the
+ * listener given through setOnItemLongClickListener, if one is set; without one a long press is
+ * not consumed and still ends in the ordinary tap.
  */
 package cn.net.valnoza.study.units.user_identity_center.adapter;
 
@@ -27,8 +29,18 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Optional; set through setOnItemLongClickListener. While it is null a long press is not
+     * consumed, so releasing the finger still reports an ordinary tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(IndentityModel model);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(IndentityModel model);
     }
 
     public UserIndentityAdapter(Context context) {
@@ -74,6 +86,19 @@
                     mItemClickListener.onItemClick(data);
                 }
             });
+
+            // Replaced on every bind like the click listener. It only consumes the long press when
+            // a long-click listener is set, so otherwise the tap still fires on release.
+            linearContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(data);
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,6 +110,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 添加条目长按事件
+     * @param listener 传 null 取消长按处理
+     */
+    public void setOnItemLongClickListener(UserIndentityAdapter.OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
 
 
